Auto-fire in the play screen's view model is a black box. Once a loop starts, a screen cannot learn from the model whether it is still firing, with which message type, or how many shots have gone out. The only ways to end a loop are an explicit stop, a new start or the model being cleared. Screens should be able to observe the loop's status and ask for a run that ends by itself after a given number of shots, with a count below one rejected. Existing starts and stops must keep firing as they do today.

The auto-fire loop lives in a single private `timer` field. `fireStart` and `bblFireStart` both cancel whatever is there, build a new `Timer` and schedule a task that calls `control("F", ...)`. `fireStop` and `onCleared` cancel the `Timer`. None of these functions publishes anything, so the loop's state exists only inside the private field.

That field could not answer the question even if it were public. `fireStop` cancels the `Timer` but keeps the reference, so a non-null `timer` means only that some loop was started at some point. A screen that wants to draw an auto-fire button correctly has to keep its own flag. That flag becomes wrong whenever another path starts or stops the loop.

The second gap is the end of a run. The task never counts its calls, and the period is the only thing that shapes the loop. A screen that wants ten shots has to start the loop, guess when ten periods have passed and then call `fireStop`. That guess can be off by a shot, because the `Timer` thread and the screen's own clock are independent.

The two needs belong together. A loop that ends by itself is awkward if nobody is told that it ended, and counting shots is already half of the status. I therefore publish one small immutable value, `AutoFireState`, with `running`, `msgType` and `shots`. It goes out through a `LiveData` named `autoFire`, backed by a private mutable one. The limited run gets its own function, `fireBurst`.

I considered adding a shot limit as another parameter on `fireStart`. That function already has two overloads with default values, and a third would make it harder to see which one a call resolves to. A separate name keeps existing calls exactly as they are. One screen calls `fireStart` with only an interval and another calls `fireStop` with nothing, and both calls still compile and mean the same thing.

The bodies of `fireStart` and `bblFireStart` differ only in the message type, so a third copy with a counter would be the wrong direction. All three starts go through a private `startFireLoop`, which takes the interval string, the message type and a nullable limit. A null limit means the loop runs until something stops it, which is what the two existing starts pass. `bblFireStart` keeps its own default of "1000" and its "GCBBL" type.

Threading is the delicate part. The task runs on the `Timer` thread, while stops will usually come from the main thread. Suppose a shot is being sent when `fireStop` runs. If the task then published its new count unconditionally, observers would see a running state after the stopped one, and the button would stay lit for a loop that is dead. Every change of `timer` and of the state therefore happens under one lock. The task records its shot only if `timer` is still the loop it belongs to.

That identity check also covers replacement. If `bblFireStart` takes over from a "GC" loop while that loop's last shot is on its way out, the old task finds a different `Timer` in the field and leaves the new count alone. For the check to work after a plain stop, `fireStop` must set `timer` to null instead of keeping the cancelled reference. The comment on `fireStop` that describes the kept reference has to change with it.

The call to `control` stays outside the lock. Sending may involve the network, and holding the lock during a send could make `fireStop` block the main thread. The price is that a shot already in progress at the moment of a stop still goes out but is not counted. A shot in progress can already outlive a cancel today, so only the missing count is new, and I accept that.

All state goes out with `postValue`, because `setValue` is not allowed on the `Timer` thread. Since the posts happen under the lock, their order matches the order of events. Posted values can be merged, so an observer may miss an intermediate count, but the last one always arrives. For the same reason I keep the current state in a plain field, `fireState`, and do not read it back from the `LiveData`, whose value lags behind a post. Before the first start `autoFire` holds nothing, and a stop with no loop running publishes nothing.

Invalid intervals need care because their exceptions should not change. With "abc", the present code cancels the old loop and then throws `NumberFormatException` from `toLong`. With "0", `Timer.schedule` throws `IllegalArgumentException`. The new order is to stop the old loop, parse, build and then schedule, so both cases still end the old loop and throw the same types. The running state is published only after `schedule` succeeds, so a failed start leaves the status at stopped. `fireBurst` rejects a limit below 1 before it touches anything, so a loop that is already running survives that mistake.

Take `fireStart("200", "GC")` followed by a stop after about 500 milliseconds. Today three "F" commands go out, at roughly 0, 200 and 400 milliseconds, and `timer` is left pointing at a cancelled `Timer`. With the new code the same three commands go out at the same pace. The final state is `running` false, `msgType` "GC" and `shots` 3, and `timer` is null.

Now take `fireBurst(3, "200", "GCBBL")` with no stop at all. The closest present equivalent, `fireStart("200", "GCBBL")`, keeps firing until someone intervenes. The new run sends its third command at about 400 milliseconds, and the task then calls `fireStop` from inside its own `run`. `Timer` guarantees that when `cancel` is called from within a task, that execution is the last one, so no fourth command can slip through. Observers end on `running` false with `shots` 3.

A test should pin down that a burst of three calls `control` exactly three times and ends stopped with a count of three. It should also check that `bblFireStart` over a running "GC" loop leaves a running "GCBBL" state, that "0" throws and leaves the state stopped, and that `fireBurst(0, ...)` throws while an existing loop keeps going. `gameId` and `gamePlayerId` must hold values first, and the send channel will probably need a stand-in. `shots` counts commands issued by the loop; whether each one reaches the server is a separate question that I leave alone.

@@ -4,7 +4,8 @@
  * behind a public one. It sends play commands from the `control`/`controlWith` family, which turns
  * a control string into a numbered message and sends it over the WebSocket or publishes it over
  * MQTT, depending on `ApiConfig.isSocket`. One shared `Timer` drives repeated "F" commands for
- * auto-fire until `fireStop` or `onCleared` cancels it. The `gameId` and `gamePlayerId` LiveData
+ * auto-fire until a shot limit, `fireStop` or `onCleared` ends it, and `autoFire` publishes what
+ * that loop is doing. The `gameId` and `gamePlayerId` LiveData
  * must hold values before any method that reads them with `!!` is called.
  */
 package com.torsarex.mc.ui.home
@@ -45,6 +46,16 @@
 class HomeRoomPlayVM : ViewModel() {
 
     /**
+     * Status of the auto-fire loop. shots counts the "F" commands issued by the current run, or by
+     * the last run once running is false.
+     */
+    data class AutoFireState(
+        val running: Boolean,
+        val msgType: String,
+        val shots: Int
+    )
+
+    /**
      * Read with `!!` by playerList, lookerList, memberList, lookMemberList and controlWith, so it
      * must be set first or those calls throw.
      */
@@ -224,10 +235,21 @@
     }
 
     /**
-     * Only one Timer exists. fireStart and bblFireStart each replace it, so at most one auto-fire
-     * loop runs.
+     * The running auto-fire loop, or null when none runs. Every start replaces it, so at most one
+     * loop runs. It and fireState are only touched under fireLock.
      */
     private var timer: Timer? =null
+    private val fireLock = Any()
+    /**
+     * Kept beside the LiveData, whose own value lags behind postValue.
+     */
+    private var fireState = AutoFireState(false,"GC",0)
+
+    private val _autoFire = MutableLiveData<AutoFireState>()
+    /**
+     * Follows the auto-fire loop. It holds no value until the first run starts.
+     */
+    val autoFire: LiveData<AutoFireState> = _autoFire
     /**
      * A call without msgType resolves here and forwards "GC".
      */
@@ -240,41 +262,71 @@
      * value makes Timer.schedule throw IllegalArgumentException.
      */
     fun fireStart(autoFireNum:String="200",msgType: String="GC"){
-        // A Timer cannot be rescheduled after it is cancelled, so the old one is stopped and a new
-        // one is built.
-        if(timer!=null){
-            timer?.cancel()
-        }
-        timer=Timer()
-        timer?.schedule(object :TimerTask(){
-            override fun run() {
-                control("F",msgType)
-            }
-        },0,autoFireNum.toLong())
+        startFireLoop(autoFireNum,msgType,null)
     }
     /**
      * Same loop as fireStart, but fixed to the "GCBBL" message type with a slower one-second
      * default period.
      */
     fun bblFireStart(autoFireNum:String="1000"){
-        if(timer!=null){
-            timer?.cancel()
+        startFireLoop(autoFireNum,"GCBBL",null)
+    }
+
+    /**
+     * Same loop as fireStart, but it ends by itself after the given number of shots. A count below
+     * 1 throws IllegalArgumentException and leaves a running loop alone.
+     */
+    fun fireBurst(shots:Int,autoFireNum:String,msgType:String){
+        require(shots>0){ "shots must be positive: $shots" }
+        startFireLoop(autoFireNum,msgType,shots)
+    }
+
+    /**
+     * Replaces any running loop. With a null maxShots the new one runs until it is stopped.
+     */
+    private fun startFireLoop(autoFireNum:String,msgType:String,maxShots:Int?){
+        synchronized(fireLock){
+            // A Timer cannot be rescheduled after it is cancelled, so the old one is stopped and a
+            // new one is built.
+            fireStop()
+            val periodMs=autoFireNum.toLong()
+            val loop=Timer()
+            loop.schedule(object :TimerTask(){
+                override fun run() {
+                    // Sent outside fireLock, so a slow send does not hold up fireStop.
+                    control("F",msgType)
+                    synchronized(fireLock){
+                        // The loop may have been stopped or replaced during the send.
+                        if(timer===loop){
+                            publishFire(fireState.copy(shots=fireState.shots+1))
+                            if(maxShots!=null&&fireState.shots>=maxShots){
+                                fireStop()
+                            }
+                        }
+                    }
+                }
+            },0,periodMs)
+            timer=loop
+            publishFire(AutoFireState(true,msgType,0))
         }
-        timer=Timer()
-        timer?.schedule(object :TimerTask(){
-            override fun run() {
-                control("F","GCBBL")
+    }
+
+    private fun publishFire(next:AutoFireState){
+        fireState=next
+        _autoFire.postValue(next)
+    }
+
+    /**
+     * Cancels the loop and publishes it as stopped, keeping its shot count. Does nothing when no
+     * loop runs.
+     */
+    fun fireStop(){
+        synchronized(fireLock){
+            if(timer!=null){
+                timer?.cancel()
+                timer=null
+                publishFire(fireState.copy(running=false))
             }
-        },0,autoFireNum.toLong())
-    }
-
-    /**
-     * Cancels the loop but keeps the reference; a later fireStart cancels it again, which Timer
-     * allows, and creates a fresh one.
-     */
-    fun fireStop(){
-        if(timer!=null){
-            timer?.cancel()
         }
     }
 
@@ -282,7 +334,7 @@
      * Stops the Timer thread so it stops sending commands once the ViewModel is gone.
      */
     override fun onCleared() {
-        timer?.cancel()
+        fireStop()
         super.onCleared()
     }
 
